Verification requests that arrive before any activity has been registered for the verification dialog are lost today. The verify type is set on the client, but nothing is shown and the caller's callback never runs, so a login flow waiting on it simply stalls. This can happen during startup, or when the registered activity has already been collected. Such a request should be held instead. As soon as a live activity is registered, it should be opened and its outcome reported as usual. If several requests arrive in the meantime, only the most recent should be kept.

The verification path in a(int, String, b.a_2) first makes sure the client exists and then sets the verify type through mBdTuring.c().a(verifyType). It opens the dialog only when verifyDialogActivity is non-null and its get() returns a live activity. When either check fails, the method falls through. The comment above that check says so plainly: nothing is shown and neither callback method runs. The caller passed a callback expecting one of two outcomes and gets neither, with nothing to tell it why. The usual cause is ordering. A request can come in before registerDialogContext has run, or after the registered activity has gone away, since it is held only through a WeakReference.

I want to keep such a request and open it once an activity becomes available. The natural hook is registerDialogContext. It already overwrites verifyDialogActivity so that later requests use the newest activity, and it is the one point where the class learns that a dialog can be shown. So the plan has two parts. When a request finds no live activity, it stores its callback and verify type in two new fields. When registerDialogContext receives a reference whose get() is non-null and a request is waiting, it clears the stored request, applies the stored verify type to the client and opens the dialog with the new activity.

Opening the dialog must now happen from two places, so the anonymous com.bytedance.bdturing.b listener moves out of the if block into a private helper, showVerifyDialog(Activity, b.a_2). The helper calls mBdTuring.a(activity, 2, listener) exactly as before, and the listener still forwards a() to callback.a() and b() to callback.b() behind the same PatchProxy checks. I thought about keeping the listener inline and storing the built listener object instead of the callback. The listener would still have to move out of the if into a local variable, so the churn is the same, and a named helper reads more clearly in registerDialogContext. The helper gets no PatchProxy gate of its own, because both of its callers already run behind one.

Only one request is kept. A newer request without an activity overwrites pendingCallback and pendingVerifyType, so the older callback is never called, which is what happens to every such request today. Queuing all of them would mean opening several dialogs in a row on one activity, which makes little sense for a verification prompt. When a request does find a live activity, it clears any stored one, so a stale request cannot pop up on a later registration after a newer request has already been shown. The stored verify type is applied again before the deferred open. That way the dialog uses the type the kept request asked for, whatever was set on the client in between.

Some edge cases matter. registerDialogContext may be handed a null reference or one that is already cleared. In that case the pending request stays where it is and waits for the next registration. The flush also checks mBdTuring for null. A request is only stored after the client was found non-null, so the check is purely defensive. A second registration after the flush finds pendingCallback null and opens nothing, so a kept request is never shown twice. Everything here probably runs on the main thread, like the rest of the class, so I add no locking.

Take verifyType 3 with no activity registered. Today the client gets type 3, the method returns, and the callback is dropped for good. With the new lines the callback and 3 are stored. A later registerDialogContext(new WeakReference<>(activity)) then sets type 3 on the client again, opens the dialog on that activity, and relays the outcome to callback.a() or callback.b(). A request made while a live activity is registered behaves as it does now.

Several comments become wrong and need fixing: the class header, the field comment on verifyDialogActivity that says requests open nothing once the activity is collected, and the comment inside the request path.

A test should cover a request made before registration followed by one registration, and check that the dialog opens once with the stored verify type. A second registration must not reopen it. Two requests before registration should leave only the second one to be opened. A registration with a cleared reference should leave the request waiting for the next live one.

@@ -3,8 +3,10 @@
  * from device, app and SDK details supplied by the core and main internal services, and keeps the
  * resulting client in mBdTuring. A verification request sets the verify type on the client. If an
  * activity was registered through registerDialogContext, the request then opens the verification
- * with that activity and relays its two outcomes to the caller's callback. The client is created
- * lazily on the first request if initDBTuring has not run yet. Each method with a PatchProxy check
+ * with that activity and relays its two outcomes to the caller's callback; otherwise the latest
+ * such request is kept and opened as soon as registerDialogContext supplies a live activity. The
+ * client is created lazily on the first request if initDBTuring has not run yet. Each method with
+ * a PatchProxy check
  * runs its own body only when that call returns null.
  */
 package com.bytedance.ttgame.module.account.passport;
@@ -35,9 +37,15 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Held weakly so the registered activity can still be collected; once it is, get() returns
-     * null and verification requests open nothing.
+     * null and verification requests are kept until another activity is registered.
      */
     private WeakReference<Activity> verifyDialogActivity;
+    /**
+     * Callback of the latest verification request made while no live activity was registered, or
+     * null. A newer such request replaces it; its verify type is applied again when it is opened.
+     */
+    private b.a_2 pendingCallback;
+    private int pendingVerifyType;
     /**
      * Null until initDBTuring completes; the verification path checks it both before and after the
      * lazy initialization.
@@ -127,31 +135,40 @@
                 // The verify type is set on the object from c() before the dialog is opened, so
                 // this request uses it.
                 this.mBdTuring.c().a(verifyType);
-                // Without a registered, still-live activity nothing is shown and neither callback
-                // method runs.
-                if (this.verifyDialogActivity != null && this.verifyDialogActivity.get() != null) {
-                    this.mBdTuring.a(this.verifyDialogActivity.get(), 2, new com.bytedance.bdturing.b() {
-                        public static ChangeQuickRedirect changeQuickRedirect;
-
-                        @Override
-                        public void a(int code, JSONObject data) {
-                            if (PatchProxy.proxy(new Object[]{code, data}, this, changeQuickRedirect, false, "eb5be1539caf44915bb5db329e98f745") == null) {
-                                // The code and data from the client are dropped; the caller only
-                                // learns which of the two outcomes happened.
-                                callback.a();
-                            }
-                        }
-
-                        @Override
-                        public void b(int code, JSONObject data) {
-                            if (PatchProxy.proxy(new Object[]{code, data}, this, changeQuickRedirect, false, "5ff00acc2a167fde6a30272fbec3204e") == null) {
-                                callback.b();
-                            }
-                        }
-                    });
+                // Without a registered, still-live activity the request is kept and opened once
+                // registerDialogContext supplies one; a newer request replaces a kept one.
+                Activity activity = this.verifyDialogActivity != null ? this.verifyDialogActivity.get() : null;
+                if (activity != null) {
+                    this.pendingCallback = null;
+                    this.showVerifyDialog(activity, callback);
+                } else {
+                    this.pendingVerifyType = verifyType;
+                    this.pendingCallback = callback;
                 }
             }
         }
+    }
+
+    private void showVerifyDialog(Activity activity, final b.a_2 callback) {
+        this.mBdTuring.a(activity, 2, new com.bytedance.bdturing.b() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void a(int code, JSONObject data) {
+                if (PatchProxy.proxy(new Object[]{code, data}, this, changeQuickRedirect, false, "eb5be1539caf44915bb5db329e98f745") == null) {
+                    // The code and data from the client are dropped; the caller only
+                    // learns which of the two outcomes happened.
+                    callback.a();
+                }
+            }
+
+            @Override
+            public void b(int code, JSONObject data) {
+                if (PatchProxy.proxy(new Object[]{code, data}, this, changeQuickRedirect, false, "5ff00acc2a167fde6a30272fbec3204e") == null) {
+                    callback.b();
+                }
+            }
+        });
     }
 
     @Override
@@ -165,6 +182,14 @@
             this.moduleApiMonitor.onApiEnter("account:impl:DEFAULT", "com.bytedance.ttgame.module.account.passport.IBdTuringService", "com.bytedance.ttgame.module.account.passport.BdTruingImpl", "registerDialogContext", new String[]{"java.lang.ref.WeakReference"}, "void");
             // Overwrites any earlier registration, so later requests use the newest activity.
             this.verifyDialogActivity = activity;
+            // A request kept while no live activity was registered is opened now with this one.
+            Activity registered = activity != null ? activity.get() : null;
+            if (registered != null && this.pendingCallback != null && this.mBdTuring != null) {
+                b.a_2 callback = this.pendingCallback;
+                this.pendingCallback = null;
+                this.mBdTuring.c().a(this.pendingVerifyType);
+                this.showVerifyDialog(registered, callback);
+            }
             this.moduleApiMonitor.onApiExit("account:impl:DEFAULT", "com.bytedance.ttgame.module.account.passport.IBdTuringService", "com.bytedance.ttgame.module.account.passport.BdTruingImpl", "registerDialogContext", new String[]{"java.lang.ref.WeakReference"}, "void");
         }
     }
